The friend list marks a friend who is in a game with an in-game tag, but the tag is only decoration: a tap on it cannot be told apart from any other tap. A screen that uses the list should be able to ask, optionally, to hear about taps on that tag and learn which friend it belongs to. Screens that do not ask keep today's tap behaviour. Only the in-game tag should react, never the plain online one. A reused row must also stop showing the previous friend's tag while the new friend's status is unknown.

The online tag in a row is driven by one status callback. When status.away is true the tag gets the in-game text and the gaming background, and otherwise, when status.online is true, it gets the online text and background. Nothing in those branches gives the tag any touch handling. The only tap the adapter reports itself is the portrait tap, which goes out through FriendListCallback.

That leaves a gap for the most actionable state in the list. Seeing that a friend is in a game invites a tap on that label, and a screen may want to do something different from opening the row. The adapter is the right place for this, because it alone knows at any moment whether the tag means in-game or merely online, and for which uid.

The obvious route is a second method on FriendListCallback, next to onPortraitClick. I decide against it. MsgFriendFragment implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling and would force every user of the adapter to take a position on a feature that is meant to be optional. A separate small interface, GamingTagClickListener, with a setter on the adapter keeps the constructor and the existing callback as they are. With no listener set, the feature stays off.

Being off has to mean that the tag does not swallow touches. MsgFriendFragment also handles clicks on list items, so a tag that is clickable without a listener would create a dead spot in the row. Android makes this easy to get wrong: View.setOnClickListener turns clickable on even when it is given null. So clearGamingTagClick sets the listener to null first and calls setClickable(false) afterwards. In the opposite order the view would end up clickable again. This does not depend on whether the row layout itself declares the tag clickable in friend_list_item, since setClickable(false) overrides that at each bind.

The second concern is recycling. Before a new bind looks up its status, the present code removes the old observer but does not touch the tag. If the LiveData for the new friend holds no value yet, the row goes on showing whatever the previous friend left there. For a label that is a cosmetic fault, but once the label can be tapped it would carry the previous friend's uid. So the bind now hides the tag and clears its click before it observes. When a cached status exists and the fragment is started, observe delivers it straight away, so I expect no visible flicker.

Take a holder that last showed uid 1001 with away true, and rebind it to uid 1002, whose LiveData has no value. Under the present lines the row for 1002 still shows the in-game tag of 1001. Under the new lines the tag is GONE and not clickable until a status for 1002 arrives. If that status has away false and online true, the tag appears as online, clearGamingTagClick runs again, and a tap on it is left to the row.

Now take uid 1001 with away true and a listener set. Today a tap on the tag produces nothing specific to it. With the change, offerGamingTagClick(1001) attaches a click handler, and the tap arrives as onGamingTagClick(1001). If the same friend then leaves the game but stays online, the next status takes the online branch and the tag stops reacting. If neither flag is set, the tag is hidden, as the comment above the branches already says, and a hidden view takes no taps, so that path needs nothing extra. Whichever visible state follows sets the click up again.

Changing the listener at runtime deserves a clear rule. Whether the tag accepts touches is decided when a status arrives, so a listener set after the rows are on screen only takes hold in each row at its next status or bind. I could refresh the whole list from the setter, but that would rebind everything for something a screen normally configures once, so I document that it should be set before the list is filled. The click handler reads the field again at the moment of the tap, so a replaced listener gets the tap and a cleared one cannot cause a null call.

The two helpers belong in ContentVH, since they act only on its onlineTag and can reach the adapter's field from there. The class comment speaks only of portrait taps going back to the fragment, so it should mention the new route too.

A test should pin down four things: with no listener, an in-game tag is visible and isClickable is false; with a listener, performClick on the tag reports the uid of the bound friend; after a change from in-game to online, the tag is not clickable; and a holder rebound to a friend without a status shows no tag at all. The second case is worth repeating after a rebind to another in-game friend, to prove that the uid follows the row.

@@ -5,7 +5,8 @@
  * online tag driven by a LiveData of cached online status, observed with the fragment as lifecycle
  * owner. A row holder keeps its current LiveData and Observer, so the next bind on the same holder
  * can detach the old observer before attaching a new one. Portrait taps go back to the fragment
- * through FriendListCallback.
+ * through FriendListCallback. Taps on the in-game tag go to an optional GamingTagClickListener, and
+ * without one the tag leaves the touch to the row.
  */
 package com.duowan.makefriends.friend.ui.adapter;
 
@@ -45,6 +46,15 @@
         void onPortraitClick(long uid);
     }
 
+    /**
+     * Told when the in-game tag of a row is tapped. It is separate from FriendListCallback because
+     * offering the tap is optional.
+     */
+    public interface GamingTagClickListener {
+        void onGamingTagClick(long uid);
+    }
+
+    private GamingTagClickListener gamingTagClickListener;
     private IUserOnlineStatus onlineStatusApi;
     private IXhPrivilegeApi privilegeApi;
 
@@ -55,6 +65,15 @@
         // then reused by every row bind.
         onlineStatusApi = Transfer.getImpl(IUserOnlineStatus.class);
         privilegeApi = Transfer.getImpl(IXhPrivilegeApi.class);
+    }
+
+    /**
+     * Sets who is told about taps on the in-game tag, or null for nobody, which is the default.
+     * A row decides whether its tag takes touches when its status arrives, so set this before the
+     * list is filled. A row already showing the tag follows at its next status or bind.
+     */
+    public void setGamingTagClickListener(@Nullable GamingTagClickListener listener) {
+        gamingTagClickListener = listener;
     }
 
     @Override
@@ -110,6 +129,10 @@
         if (vh.statusData != null) {
             vh.statusData.removeObserver(vh.statusObserver);
         }
+        // The tag may still show the previous friend's status. It is hidden until this friend's
+        // status arrives, so neither its text nor its tap is offered for the wrong friend.
+        vh.onlineTag.setVisibility(View.GONE);
+        vh.clearGamingTagClick();
         // The status LiveData is looked up by uid. Observing with the fragment as owner ties
         // delivery to the fragment's lifecycle, and LiveData drops the observer when that owner is
         // destroyed.
@@ -127,7 +150,9 @@
                         vh.onlineTag.setText(fragment.getString(R.string.online_status_in_game));
                         vh.onlineTag.setBackgroundResource(R.drawable.ww_msg_gaming_tag_bg);
                         vh.onlineTag.setVisibility(View.VISIBLE);
+                        vh.offerGamingTagClick(item.uid);
                     } else if (status.online) {
+                        vh.clearGamingTagClick();
                         vh.onlineTag.setText(fragment.getString(R.string.online_status_online));
                         vh.onlineTag.setBackgroundResource(R.drawable.ww_msg_online_tag_bg);
                         vh.onlineTag.setVisibility(View.VISIBLE);
@@ -163,6 +188,34 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Makes the in-game tag report taps for uid, when a listener is set. The listener is read
+         * again at the tap, since it may have been replaced or cleared after the status arrived.
+         */
+        void offerGamingTagClick(final long uid) {
+            if (gamingTagClickListener == null) {
+                clearGamingTagClick();
+                return;
+            }
+            onlineTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gamingTagClickListener != null) {
+                        gamingTagClickListener.onGamingTagClick(uid);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves touches on the tag to the row again. setOnClickListener turns clickable on even
+         * for null, so clickable is turned off after it.
+         */
+        void clearGamingTagClick() {
+            onlineTag.setOnClickListener(null);
+            onlineTag.setClickable(false);
+        }
+
     }
 
     class IndexVH extends RecyclerView.ViewHolder {
